The hot loader tests leave several behaviours unchecked. The destroyed-context case only loads a URL whose file does not exist, so finding no recorded script proves little. The entry URL handed to the failure callback is ignored. A repeated load is only counted, and its script and file are never compared. Nothing covers two panels sharing one cache, or a bundle that is absent at first and appears later. We want these cases pinned, with every existing check kept, so that a panel showing the wrong script or staying broken after one failed download is caught.

I start with the case that claims more than it shows. The present missingBundleOrDeadContextFails uses one URL, built from absent.jsbundle, for both halves. After instance.destroy() it loads that URL again, expects invalid_react_context, and then asserts that getLoadedScripts() is empty. The error code check is good, but the emptiness check is weak: no file exists, so there is no script text that could have reached the instance whatever the loader did about the dead context.

To make that assertion mean something, the destroyed context needs a bundle that could really be loaded. The absent URL is still worth keeping, because it shows that the dead context is reported in preference to the failed download. So I want both URLs to go through the same expectations, with the emptiness check after both. With a readable panel.jsbundle on disk, an empty list says the loader held the script back, not merely that it had none.

The second gap is in Result. onFailure receives an entryUrl, but the method stores only the error code and releases the latch. If the loader passed null or some other string as the entry URL on a failure, the present assertions would still pass: errorCode would be download_failed and success would be null. On the success side the URL is already compared, so the two outcomes are held to different standards.

I add a failure reference beside success and fill it in onFailure before done.countDown(). The order matters, because the test thread reads the fields only after await() returns, and a value set before the latch is released is safely visible there. I store the entry URL and not the exception, because nothing in these lines says whether an exception accompanies every error code. An assertion on it would be a guess about the loader's contract.

The third gap is the repeated load. At present the test deletes the source, loads the same URL, checks success and then checks that the instance holds 2 scripts. Suppose the cached copy were truncated, so that the second entry was an empty string. The size is still 2 and the test passes. Comparing entry 1 with entry 0 fails in that situation, since entry 0 is already checked against the bundle text just above. I also compare the path from onLoadStart across both loads, because a cache hit ought to read the file that the first load read.

Then there is the cache with more than one thing in it. Each present test deals with a single URL, so a cache that ignored the URL and always used one file would satisfy them. For a screen with several panels that is about the worst possible fault: the user opens one device and gets the controls of another. I think this is the most valuable new case, and it needs nothing beyond calls these tests already make.

Concretely, take lamp.jsbundle and fan.jsbundle, whose scripts differ only in the comment inside them. Loaded through one loader, they should give the lamp text at index 0 and the fan text at index 1. I then delete the lamp source and load the lamp again. A cache with one shared file would hand over the fan text at index 2, while a correct one gives the lamp text. The present tests cannot tell these two apart, and the new one does. I also compare each reported path with what getCacheFile returns for its own URL, so a failure points at the naming of the files and not just at the final text.

The last case is recovery. Today an absent bundle fails with download_failed and the story ends there. The next load uses a fresh HotLoader and, more to the point, a destroyed instance, so it says nothing about whether the URL can be used again. A loader that left an empty or partial file in the cache after a failed download would pass now. The user would then see a panel that stays broken even after the bundle is available.

So I keep one loader and one cache, let the load of absent.jsbundle fail, then write that very file and load the same URL once more. The expected result is success with the late script at index 0. It is index 0 because the failed attempt must not have recorded anything, and I assert the empty list between the two attempts to make that explicit. The loader probably opens the source before it creates a cache file, in which case this passes at once. That still has to be confirmed by running it, and if it fails, the fault is in the loader and not in the expectation.

This makes the old combined test too broad, so I split it. Missing and dead are different failures with different codes, and once each has a second step, one method would be hard to read. Every assertion from the old method survives: the download_failed code and the null success stay with the missing bundle, while the invalid_react_context code for the absent URL and the final empty list stay with the dead context. The loader for the dead context is still built after instance.destroy(), as it is today, so construction order does not become a new variable.

With five more loads on the way, the three-line pattern of creating a Result, calling loadBundleAsync and awaiting it would start to drown the assertions. I fold it into a small load helper that returns the finished Result, and writing a script to the temporary folder into writeBundle. Both stay private to the test class. The wait is unchanged, since load goes through the same await() with its 10 second limit, so a load that never reports still fails the test and does not hang it.

writeBundle resolves the name against folder.getRoot() and does not call folder.newFile. The recovery case needs the file to appear at exactly the path whose URL was already tried, and resolving against the root makes that obvious. Files.write creates the file when it does not exist, so the first test gets the same bundle as before. It returns the File because two of the tests delete the source, and the URL is always taken from the file before that deletion.

I considered giving the entry URL and the bundle URL different values as well, since both arguments are the same string in each call. I leave that alone. The calls here do not settle which argument is which, and that would have to be checked against the loader's signature first. Nor do I assert that onLoadStart stays silent on a failure, because the listener's meaning for that callback is not fixed by these tests, and a wrong expectation would be noise.

Two comments go stale with this. The header says that the first test does one thing and the second the other, which no longer describes the class, so it lists the covered situations instead. The remark in setUp about the second test destroying the instance becomes a remark about one test, which stays true whatever the order. The setup itself does not change: each test still gets a new ReactContext and a new CatalystInstanceImpl, which is what lets the index checks start from 0.

@@ -3,8 +3,8 @@
  * script to the React context's catalyst instance. setUp builds a ReactContext around a test
  * CatalystInstanceImpl whose getLoadedScripts records each script it was given. Result collects
  * the listener callbacks and releases its latch on success or failure, so each load is awaited
- * with a 10 s bound. The first test loads, deletes the source and loads again from the cache; the
- * second covers a missing source and a destroyed instance.
+ * with a 10 s bound. The tests cover a download followed by a load from the cache, two panels kept
+ * apart in one cache, a missing source that appears later, and a destroyed instance.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -49,7 +49,7 @@
         app = RuntimeEnvironment.getApplication();
         reactContext = new ReactContext(app);
         instance = new CatalystInstanceImpl();
-        // Loaded scripts land in this instance, and destroying it is how the second test makes the
+        // Loaded scripts land in this instance, and destroying it is how one test makes the
         // context invalid.
         reactContext.initializeWithInstance(instance);
     }
@@ -61,6 +61,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> path = new AtomicReference<>();
         final AtomicReference<String> success = new AtomicReference<>();
+        /** The entry URL given to onFailure, as success holds the one given to onSuccess. */
+        final AtomicReference<String> failure = new AtomicReference<>();
         final AtomicReference<String> errorCode = new AtomicReference<>();
 
         @Override
@@ -82,6 +84,7 @@
 
         @Override
         public void onFailure(String entryUrl, String errorCode, Exception exception) {
+            failure.set(entryUrl);
             this.errorCode.set(errorCode);
             done.countDown();
         }
@@ -92,19 +95,30 @@
         }
     }
 
+    /** Writes a script into the temporary folder under the given name. */
+    private File writeBundle(String name, String script) throws Exception {
+        File bundle = new File(folder.getRoot(), name);
+        Files.write(bundle.toPath(), script.getBytes(StandardCharsets.UTF_8));
+        return bundle;
+    }
+
+    /** Loads the URL, as entry and as bundle, and returns once the listener has an outcome. */
+    private static Result load(HotLoader loader, String url) throws InterruptedException {
+        Result result = new Result();
+        loader.loadBundleAsync(url, url, result);
+        return result.await();
+    }
+
     @Test
     public void panelBundleIsDownloadedCachedAndLoaded() throws Exception {
-        File bundle = folder.newFile("panel.jsbundle");
-        Files.write(bundle.toPath(), "__d(function(){/* panel */});".getBytes(StandardCharsets.UTF_8));
+        File bundle = writeBundle("panel.jsbundle", "__d(function(){/* panel */});");
         // The file: URI serves as both the entry URL and the bundle URL, so the fetch reads the
         // local file.
         String url = bundle.toURI().toString();
         Cache cache = new Cache();
         HotLoader loader = new HotLoader(reactContext, new CacheHolder(cache));
 
-        Result first = new Result();
-        loader.loadBundleAsync(url, url, first);
-        first.await();
+        Result first = load(loader, url);
         assertEquals(url, first.success.get());
         // The loaded file is the one Cache.getCacheFile names for this URL, and it lies under the
         // app's cache directory.
@@ -115,31 +129,67 @@
 
         // the second load comes from the cache, even with the source gone
         assertTrue(bundle.delete());
-        Result second = new Result();
-        loader.loadBundleAsync(url, url, second);
-        second.await();
+        Result second = load(loader, url);
         assertEquals(url, second.success.get());
+        assertEquals(first.path.get(), second.path.get());
         // A second script is recorded, so a cache hit still loads the bundle into the instance.
         assertEquals(2, instance.getLoadedScripts().size());
+        assertEquals(instance.getLoadedScripts().get(0), instance.getLoadedScripts().get(1));
     }
 
     @Test
-    public void missingBundleOrDeadContextFails() throws Exception {
+    public void panelsSharingOneCacheStayApart() throws Exception {
+        File lampBundle = writeBundle("lamp.jsbundle", "__d(function(){/* lamp */});");
+        File fanBundle = writeBundle("fan.jsbundle", "__d(function(){/* fan */});");
+        String lampUrl = lampBundle.toURI().toString();
+        String fanUrl = fanBundle.toURI().toString();
+        Cache cache = new Cache();
+        HotLoader loader = new HotLoader(reactContext, new CacheHolder(cache));
+
+        // Each URL is read from its own cache file.
+        assertEquals(cache.getCacheFile(app, lampUrl), load(loader, lampUrl).path.get());
+        assertEquals(cache.getCacheFile(app, fanUrl), load(loader, fanUrl).path.get());
+        assertEquals("__d(function(){/* lamp */});", instance.getLoadedScripts().get(0));
+        assertEquals("__d(function(){/* fan */});", instance.getLoadedScripts().get(1));
+
+        // The cached lamp panel is still the lamp panel after the fan panel was cached.
+        assertTrue(lampBundle.delete());
+        assertEquals(lampUrl, load(loader, lampUrl).success.get());
+        assertEquals("__d(function(){/* lamp */});", instance.getLoadedScripts().get(2));
+    }
+
+    @Test
+    public void missingBundleFailsUntilItExists() throws Exception {
         String url = new File(folder.getRoot(), "absent.jsbundle").toURI().toString();
-        Result missing = new Result();
-        new HotLoader(reactContext, new CacheHolder(new Cache())).loadBundleAsync(url, url, missing);
-        missing.await();
+        HotLoader loader = new HotLoader(reactContext, new CacheHolder(new Cache()));
+        Result missing = load(loader, url);
         // An absent file fails with download_failed, and onSuccess is never called.
         assertEquals("download_failed", missing.errorCode.get());
+        assertEquals(url, missing.failure.get());
         assertNull(missing.success.get());
+        assertTrue(instance.getLoadedScripts().isEmpty());
 
+        // The failed download leaves nothing in the cache that stands in for the real bundle.
+        writeBundle("absent.jsbundle", "__d(function(){/* late */});");
+        assertEquals(url, load(loader, url).success.get());
+        assertEquals("__d(function(){/* late */});", instance.getLoadedScripts().get(0));
+    }
+
+    @Test
+    public void deadContextFailsWithOrWithoutABundle() throws Exception {
+        String absentUrl = new File(folder.getRoot(), "absent.jsbundle").toURI().toString();
+        String presentUrl = writeBundle("panel.jsbundle", "__d(function(){/* panel */});")
+                .toURI().toString();
         instance.destroy();
-        Result dead = new Result();
-        new HotLoader(reactContext, new CacheHolder(new Cache())).loadBundleAsync(url, url, dead);
-        dead.await();
-        // The same absent URL now fails with invalid_react_context rather than download_failed, so
+        HotLoader loader = new HotLoader(reactContext, new CacheHolder(new Cache()));
+        // Even the absent URL fails with invalid_react_context rather than download_failed, so
         // the dead context is what gets reported.
-        assertEquals("invalid_react_context", dead.errorCode.get());
+        for (String url : new String[] {absentUrl, presentUrl}) {
+            Result dead = load(loader, url);
+            assertEquals("invalid_react_context", dead.errorCode.get());
+            assertEquals(url, dead.failure.get());
+            assertNull(dead.success.get());
+        }
         assertTrue(instance.getLoadedScripts().isEmpty());
     }
 }
